The ICY data source test only covers a stream that carries an icy-metaint header. The case where a server ignores the Icy-MetaData request and sends plain audio is untested. If that path ever treated audio bytes as metadata, listeners would silently lose data, with no test to catch it. I want a second case for a response without icy-metaint. The body must come out unchanged, no title may be reported, and the request must still ask for metadata. Serving and reading a stream should be shared between the cases rather than copied.

The single test builds an ICY body by hand. It has four 16-byte audio chunks, and the first three are each followed by a metadata block. It starts an HttpServer on a free loopback port. The handler records the Icy-MetaData request header, adds "icy-metaint: 16" to the response and writes the body. The test then drains an IcyHttpDataSource in 7-byte reads. All the server setup, the source creation and the read loop are written inline in that one method.

What this leaves out is the other half of the source's job. Many servers ignore Icy-MetaData and answer without an icy-metaint header. In that case no byte of the body is metadata, and the source has to pass everything through. Nothing in the file exercises that path. A regression there would be costly. If the source assumed some interval or reused a stale one, a data byte would be read as a length byte. It would then swallow up to 255 × 16 bytes of audio as "metadata" and might report a garbage title. The existing test cannot notice, because it always sends the header.

Adding a second test means serving a different body with different headers and reading it back the same way. Copying the roughly twenty lines of server and read-loop code would be the obvious route, but the two copies would then drift. So I'm moving that machinery into a private static helper, readThroughSource. It takes the body bytes, the metaint value or null for "send no header", the title list and the one-element icyRequest array. It returns what the source produced. The handler adds icy-metaint only when metaint is not null. Everything else stays as the inline code does it: port 0, the "test" user agent, 7-byte reads until C.RESULT_END_OF_INPUT, and closing the source and stopping the server in finally.

I'm keeping icyRequest as an array owned by the test rather than returning a small result object. The existing comment already explains why it is an array: the handler lambda runs on the server's thread. Passing it in keeps that explanation true, and it avoids a holder class for one string. The titles list is passed in for the same reason, since the listener lambda in the factory appends to it.

The new test, passesAudioThroughWithoutMetaint, serves 40 bytes whose values are 0 through 39, with metaint null. The values are chosen on purpose. Byte 16, at offset 16, holds the value 16. If the source wrongly applied an interval of 16, it would read that byte as a length of 16 units and try to skip 256 bytes of metadata, far more than the body holds. The output would come back as 16 bytes instead of 40, or the read would fail. With correct handling the output equals all 40 input bytes. The test asserts the exact bytes, an empty title list and that the request still carried Icy-MetaData "1". The source cannot know whether the server will honour the request before it sends it, so asking for metadata must not depend on the response.

For the existing case nothing changes in what is checked. The body is still four chunks of 16 bytes filled with 1 to 4, plus metadata blocks of 3 units, 0 units and 3 units. The source still reads it 7 bytes at a time. The 64 audio bytes and the two titles "Artist One - Song" and "Artist Two - Song" are still asserted in order, along with the "1" request header. The only difference is that the output arrives as a byte array from the helper, so assertArrayEquals compares audio.toByteArray() against that array directly. The handler now gets body.toByteArray() once up front and writes it with body.length, which is the same length body.size() gave before.

Two smaller things go with this. The empty-list assertion uses Collections.emptyList(), so java.util.Collections has to be imported next to Arrays. List equality compares elements, so an empty ArrayList equals it. The header comment at the top of the file describes a single test with one stream layout. That would become false, so I'm rewriting it to describe both streams and what each test checks, keeping the details of the first one.

One edge I considered: a metaint header sent with a value of 0 or garbage. How the source should treat that is a policy question I can't settle from this file. So I'm staying with the clear-cut case of an absent header, which every ICY client has to handle. The helper's String parameter leaves room for such cases later without another restructuring.

@@ -1,8 +1,10 @@
 /*
- * Serves an ICY stream from a local HttpServer: four 16-byte audio chunks, the first three each
- * followed by a metadata block, with icy-metaint set to 16. IcyHttpDataSource reads it in 7-byte
- * pieces. The test checks that the request asked for metadata, that exactly the audio bytes came
- * out, and that each non-empty stream title was reported once, in order.
+ * Serves ICY streams from a local HttpServer and reads them through IcyHttpDataSource in 7-byte
+ * pieces. The first test sends four 16-byte audio chunks, the first three each followed by a
+ * metadata block, with icy-metaint set to 16; it checks that the request asked for metadata, that
+ * exactly the audio bytes came out, and that each non-empty stream title was reported once, in
+ * order. The second test sends no icy-metaint header and checks that the request still asked for
+ * metadata, that the body passed through untouched and that no title was reported.
  */
 package saschpe.exoplayer2.ext.icy;
 
@@ -24,6 +26,7 @@
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -51,18 +54,42 @@
         // An array, so the handler lambda, which runs on the server's thread, can store the header
         // it saw.
         String[] icyRequest = new String[1];
+        List<String> titles = new ArrayList<>();
+        byte[] out = readThroughSource(body.toByteArray(), "16", titles, icyRequest);
+        assertEquals("1", icyRequest[0]);
+        assertArrayEquals(audio.toByteArray(), out);
+        assertEquals(Arrays.asList("Artist One - Song", "Artist Two - Song"), titles);
+    }
+
+    @Test
+    public void passesAudioThroughWithoutMetaint() throws Exception {
+        // Without icy-metaint every byte is audio. Byte 16 holds the value 16, which a source
+        // wrongly assuming an interval of 16 would take as the length of a 256-byte metadata block.
+        byte[] body = new byte[40];
+        for (int i = 0; i < body.length; i++) body[i] = (byte) i;
+        String[] icyRequest = new String[1];
+        List<String> titles = new ArrayList<>();
+        byte[] out = readThroughSource(body, null, titles, icyRequest);
+        assertEquals("1", icyRequest[0]);
+        assertArrayEquals(body, out);
+        assertEquals(Collections.emptyList(), titles);
+    }
+
+    // Serves body once from a local server, adding an icy-metaint header unless metaint is null,
+    // and reads it back through an IcyHttpDataSource that adds every reported title to titles. The
+    // Icy-MetaData request header the server saw is stored in icyRequest[0].
+    private static byte[] readThroughSource(byte[] body, String metaint, List<String> titles, String[] icyRequest) throws Exception {
         // Port 0 lets the system pick a free loopback port, which is read back to build the
         // request.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             icyRequest[0] = exchange.getRequestHeaders().getFirst("Icy-MetaData");
-            exchange.getResponseHeaders().add("icy-metaint", "16");
-            exchange.sendResponseHeaders(200, body.size());
-            exchange.getResponseBody().write(body.toByteArray());
+            if (metaint != null) exchange.getResponseHeaders().add("icy-metaint", metaint);
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
             exchange.close();
         });
         server.start();
-        List<String> titles = new ArrayList<>();
         IcyHttpDataSource source = new IcyHttpDataSource.Factory("test", metadata -> titles.add(metadata.getStreamTitle())).createDataSource();
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         try {
@@ -76,8 +103,6 @@
             source.close();
             server.stop(0);
         }
-        assertEquals("1", icyRequest[0]);
-        assertArrayEquals(audio.toByteArray(), out.toByteArray());
-        assertEquals(Arrays.asList("Artist One - Song", "Artist Two - Song"), titles);
+        return out.toByteArray();
     }
 }
